ClsTreeAdapter turns a display position into a main item or a child of the open item in three separate places. getItem does it once. getView does it again, and it copies the whole main-row rendering for rows above the open item and again for rows below its children. That rendering covers the special-code icons, the text-list icon and the first-dish thumbnail.

Any change to the mapping or to how main rows look must be made twice or three times, and the copies can drift apart. I want one mapping and one main-row rendering path. Rows, items and icons should stay exactly as they are today.

The adapter shows a flat list made of the main categories, with the open item's subClsList rows placed directly after it. Three things define the layout: expanded, expandedIndex and expandedChildCount. Each display position falls into one of three ranges. At or above the open item it is a main index unchanged. Inside the next expandedChildCount rows it is a child, at position minus expandedIndex minus 1. Below that it is a main index again, shifted back by the child count.

Today getItem spells out these ranges in an if / else if / else. getView spells them out a second time with the same conditions: expanded == false || (expanded && position <= expandedIndex), then position > expandedIndex && position <= expandedIndex + expandedChildCount, then else.

The larger problem is inside getView. The first and third branches are the same roughly fifty lines of main-row rendering. The third only uses realPosition = position - expandedChildCount where the first uses position. Both contain the three clsNo checks for "[^^]", "[**]" and "[--]", the orderShowWay == 2 text-list icon, and the "small" + dishNo + ".jpg" lookup with the smalldefaultdishimage.jpg fallback. A maintainer who adjusts a main-row icon has to find both copies. The comment "Same three position ranges as getItem" is the only thing keeping the conditions in step with getItem.

My plan is to put the mapping in two private methods and let both getItem and getView go through them. mainIndexOf(position) returns the main index shown at a position, or -1 for a child row. childIndexOf(position) returns the index into the open item's subClsList, or -1 for a main row. Once getView knows a row is not a child, one main-row branch using mainIndex covers both the rows above the open item and the rows below its children. The entire third branch disappears.

I considered one method returning a pair or a small holder object. The file has no such type, and getView and getItem each need one index at a time. Two int-returning methods with a -1 sentinel are simpler and read naturally at the call sites.

I also considered folding the child-row image lookup and the main-row dish lookup into a shared thumbnail helper. That would be a further, separate cleanup. The main-row duplication is the one tied to the position mapping, so I stop there.

The order of the checks matters for bad positions, so I test childIndexOf first and only then call mainIndexOf. childIndexOf is -1 whenever expanded is false or the position is at or below expandedIndex. That includes a negative position, because expandedIndex is never below 0 after the constructor, collapseAll or expandItem with a real main position. So getItem(-1) still reaches clsList.get(-1) and throws the same IndexOutOfBoundsException as now. It does not fall into the child path and trip over a missing subClsList.

A position past the end behaves as before. It is not a child, mainIndexOf returns position - expandedChildCount, and clsList.get throws as it does today in the old else branch. When nothing is open, expandedChildCount is 0 and mainIndexOf returns the position itself. That matches the expanded == false arm.

Here is a concrete case: five main items, item 1 open with three children, so getCount is 8. Today position 1 takes the first branch and shows clsList.get(1). Positions 2 to 4 take the child branch with child indices 0 to 2. Position 6 takes the third branch with realPosition 6 - 3 = 3. Under the new lines, childIndexOf(1) is -1 and mainIndexOf(1) is 1. childIndexOf(3) is 3 - 1 - 1 = 1, so child 1 is shown as before. childIndexOf(6) is -1 because 6 > 1 + 3, and mainIndexOf(6) is 6 - 3 = 3, so main item 3 is shown as before.

With nothing open, position 4 gives child -1 and main 4, the same as the old expanded == false path. The caller that does getItem(0) right after building the adapter still gets clsList.get(0). Position 0 is never a child, even when item 0 itself is open, because child rows start after expandedIndex.

Inside getView everything around the branch stays put. The selection color is chosen before the branch. The end line still goes under position == getCount() - 1. The left padding and arrow margin are still reset to main-row values before the branch. The arrow layout params are still applied after it. The child branch keeps its 12 dp indent, its zero arrow margin and its INVISIBLE image in mode 2. Only its index expression becomes childIndex, and its comment now points to childIndexOf instead of restating the arithmetic. The main branch reads clsName, clsNo and dishsList through mainIndex in three places. Apart from that it is the old first branch unchanged.

I leave expandItem alone. It has its own subtraction for taps below the open item. It only receives main-row positions, probably because the activity handles child taps differently. Routing it through mainIndexOf would turn a tap on a child row into clsList.get(-1), a behavioral change this cleanup should not make. I also update the class comment, which currently says getCount, getItem and getView each map positions. It should say the mapping lives in one place and getItem and getView use it.

A test should walk every display position for three states and check getItem against the expected main or child map: collapsed, item 0 open, and a middle item open with several children. It should also pin the edges: the last child row, the first row after the children, and the last row overall. For getView, it should check that a row below the children gets the right clsName and the special-code icon when its clsNo is "[^^]". That is exactly the case that used to run through the deleted copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-level category list for a ListView in which at most one main category is open at a
  * time. The display list is the main list with the open item's subClsList rows inserted right
- * after it, so getCount, getItem and getView each map a display position into one of three ranges:
- * at or above the open item, its children, or below them shifted back by the child count. The
+ * after it. A display position lies at or above the open item, among its children, or below them
+ * shifted back by the child count; mainIndexOf and childIndexOf hold that mapping in one place, and
+ * getItem and getView both go through them. The
  * caller changes expansion only through expandItem and collapseAll and must then call
  * notifyDataSetChanged. Main rows show a fixed icon for the three special codes or the small image
  * of their first dish.
@@ -86,6 +87,28 @@
 	}
 	
 	/**
+	 * Main-list index shown at a display position, or -1 for a child row. With the open item at 1
+	 * and 3 children, positions 0-1 give 0-1, positions 2-4 give -1 and position 5 gives 2.
+	 */
+	private int mainIndexOf(int position){
+		if(expanded == false || position <= expandedIndex)
+			return position;
+		if(position <= expandedIndex + expandedChildCount)
+			return -1;
+		return position - expandedChildCount;
+	}
+	
+	/**
+	 * Index within the open item's subClsList shown at a display position, or -1 for a main row.
+	 * With the open item at 1, position 2 gives child 0.
+	 */
+	private int childIndexOf(int position){
+		if(expanded && position > expandedIndex && position <= expandedIndex + expandedChildCount)
+			return position - expandedIndex - 1;
+		return -1;
+	}
+	
+	/**
 	 * clsList is held by reference, and the context's application object must be an
 	 * ExtApplication.
 	 */
@@ -112,13 +135,12 @@
 		
 		// With expandedIndex 1 and 3 children, positions 0-1 are main items 0-1, positions 2-4 are
 		// children 0-2 and position 5 is main item 2.
-		if(expanded == false || (expanded && position <= expandedIndex))
-			result = clsList.get(position); // 未展开，或展开的主分类项之上项（按原始位置取值）
-		else if(position > expandedIndex && position <= expandedIndex + expandedChildCount){
+		int childIndex = childIndexOf(position);
+		if(childIndex >= 0){
 			ArrayList<HashMap<String,Object>> subClsList = (ArrayList<HashMap<String,Object>>)clsList.get(expandedIndex).get("subClsList");
-			result = subClsList.get(position - expandedIndex - 1); // 展开子项（按展开子项取值）
+			result = subClsList.get(childIndex); // 展开子项（按展开子项取值）
 		}else
-			result = clsList.get(position - expandedChildCount); // 展开的主分类项之下项（按展开子项调整后取值）
+			result = clsList.get(mainIndexOf(position)); // main rows, shifted back below the children
 
 		return result;
 	}
@@ -172,12 +194,15 @@
 		LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) holder.arrowText.getLayoutParams();
 		arrowLayoutParams.leftMargin = ImageUtils.dipToPx(app, 10);
 		
-		// Same three position ranges as getItem.
-		if(expanded == false || (expanded && position <= expandedIndex)){
-			holder.nameText.setText(clsList.get(position).get("clsName").toString());  
+		// Child rows and main rows are told apart by the same mapping getItem uses; one main-row
+		// branch serves rows above the open item and rows below its children.
+		int childIndex = childIndexOf(position);
+		if(childIndex < 0){
+			int mainIndex = mainIndexOf(position);
+			holder.nameText.setText(clsList.get(mainIndex).get("clsName").toString());
 			
 			// 主分类项目
-			String clsNo = clsList.get(position).get("clsNo").toString();
+			String clsNo = clsList.get(mainIndex).get("clsNo").toString();
 			// The three special codes get a fixed icon instead of a dish image.
 			if(clsNo.equalsIgnoreCase("[^^]")){
 				holder.image.setVisibility(View.VISIBLE);
@@ -195,7 +220,7 @@
 				// 推荐，固定图片
 				holder.image.setImageDrawable(app.getResources().getDrawable(R.drawable.recomm));
 			}else{
-				ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String,Object>>) clsList.get(position).get("dishsList");
+				ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String,Object>>) clsList.get(mainIndex).get("dishsList");
 				Uri uri;
 				
 				// orderShowWay 2 shows a fixed text-list icon instead of a dish photo.
@@ -229,12 +254,11 @@
 					holder.image.setImageURI(uri);
 				}
 			}
-		}else if(position > expandedIndex && position <= expandedIndex + expandedChildCount){
+		}else{
 			// 展开的子分类项目
 			ArrayList<HashMap<String,Object>> subClsList = (ArrayList<HashMap<String, Object>>) clsList.get(expandedIndex).get("subClsList");
-			// Child index is position minus expandedIndex minus 1: with the open item at 1,
-			// position 2 is child 0.
-			holder.nameText.setText(subClsList.get(position - expandedIndex - 1).get("subClsName").toString());
+			// childIndex comes from childIndexOf: with the open item at 1, position 2 is child 0.
+			holder.nameText.setText(subClsList.get(childIndex).get("subClsName").toString());
 			if(app.orderShowWay != 2){
 				// Child rows are indented to 12 dp unless orderShowWay is 2, and their arrow
 				// margin drops to 0.
@@ -242,7 +266,7 @@
 			}
 			arrowLayoutParams.leftMargin = 0;
 			
-			ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String,Object>>) subClsList.get(position - expandedIndex - 1).get("dishsList");
+			ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String,Object>>) subClsList.get(childIndex).get("dishsList");
 			Uri uri;
 			
 			if(app.orderShowWay == 2){ 
@@ -269,59 +293,6 @@
 				
 				holder.image.setImageURI(uri);
 			}
-		}else{ 
-			// Rows below the children map back to the main list by subtracting the child count.
-			int realPosition = position - expandedChildCount;
-			holder.nameText.setText(clsList.get(realPosition).get("clsName").toString());
-			
-			// 主分类项目
-			String clsNo = clsList.get(realPosition).get("clsNo").toString();
-			if(clsNo.equalsIgnoreCase("[^^]")){
-				holder.image.setVisibility(View.VISIBLE);
-				
-				// 特价菜，固定图片
-				holder.image.setImageDrawable(app.getResources().getDrawable(R.drawable.spec));
-			}else if(clsNo.equalsIgnoreCase("[**]")){
-				holder.image.setVisibility(View.VISIBLE);
-				
-				// 热销，固定图片
-				holder.image.setImageDrawable(app.getResources().getDrawable(R.drawable.hot));
-			}else if(clsNo.equalsIgnoreCase("[--]")){
-				holder.image.setVisibility(View.VISIBLE);
-				
-				// 推荐，固定图片
-				holder.image.setImageDrawable(app.getResources().getDrawable(R.drawable.recomm));
-			}else{
-				ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String,Object>>) clsList.get(realPosition).get("dishsList");
-				Uri uri;
-				
-				if(app.orderShowWay == 2){ 
-					holder.image.setVisibility(View.VISIBLE); 
-					
-					Drawable drawable = app.getResources().getDrawable(R.drawable.text_listview);
-					holder.image.setImageDrawable(drawable);
-				}else{ 
-					if(dishsList != null){
-						// 有此子分类下有菜品
-						if(dishsList.size() > 0){
-							// 有此子分类下有菜品且包含菜品信息，取第一个菜品
-							String filename = "small" + dishsList.get(0).get("dishNo").toString().trim() + ".jpg";
-							File tempFile = new File(app.imageDir, filename);
-							if(tempFile.exists())
-								uri = Uri.parse(app.imageDir + "/" + filename);
-							else
-								uri = Uri.parse(app.imageDir + "/" + "smalldefaultdishimage.jpg");
-						}else{
-							// 有此子分类下但没有菜品，取默认的小图
-							uri = Uri.parse(app.imageDir + "/" + "smalldefaultdishimage.jpg");
-						}
-					}else
-						// 没有此子分类
-						uri = Uri.parse(app.imageDir + "/" + "smalldefaultdishimage.jpg");
-					
-					holder.image.setImageURI(uri);
-				}
-			}
 		}
 		
 		// Applies the arrow margin chosen above for this row type.
